BodyTracker spells out the same bookkeeping in several places. The constructor and onObjectAdded both repeat the steps for starting to watch an object and queueing its body. The lookups in the binding and pending lists are hand-rolled loops: one is a raw-iterator do/while, the other returns an index only so the caller can remove that entry. propertyChange nests three levels deep and reuses one variable for both the old and the new body. Watching, queueing and dropping a body should each be written once, in plain form, so later changes cannot drift between copies. Behaviour must not change.

The tracker's job is small. It watches every world object in the environment, queues each object's body until the next flush, and follows body replacements. Today the code for this is scattered, and parts of it are more convoluted than the job needs.

The constructor loops over the environment's objects. For each one it calls addChangeListener(this), looks up Body.bodyOf, and appends the body to pendingBodies when it is not null. onObjectAdded does exactly the same three steps for a single object. Both copies carry their own comment about why the object is watched. If the rule ever changes, for example which objects get watched or where a body is queued, both copies have to change together. I want one private helper, watch, that holds the rule and its comment. The constructor loop then shrinks to one call per object, and onObjectAdded to one call.

watch is private and not synchronized. That is correct for both callers. onObjectAdded is synchronized, so the helper runs under the tracker lock as the inline code did. The constructor calls it before workSpace.addListener(this), so the ordering comment ("Registered last, after the existing objects have been queued") stays true. Nothing else can reach the tracker at that point. The behaviour for objects without a body is unchanged: they are watched but nothing is queued. I move that sentence from the constructor comment into the helper's javadoc, where it now applies to both paths.

findBinding walks a raw Iterator in a do/while, casts each element to BodyBinding, and returns null when hasNext fails. That is a long way to write a first-match identity search. A for-each over the typed bindings list that returns the first binding whose getBody() is the same instance, and null otherwise, does the same thing. The empty-list case still gives null, and identity comparison is kept, as the existing comment promises.

indexOfPending exists only so propertyChange can call pendingBodies.remove(index) right after it. It cannot become List.indexOf or List.remove(Object), because those compare with equals and the tracker deliberately compares by identity. So I replace the index search with an unqueue method. It walks pendingBodies with an iterator, removes the first element that is the same instance, and returns whether it found one. The caller gets the removal and the yes/no answer in one step, and no index escapes. Iterator stays imported and now carries a type argument.

propertyChange is the densest spot. It wraps everything in the property-name check. It reuses g1 for the old body and then the new one. It nests binding-found, queued and not-found branches inside that. I turn the name check into an early return, which keeps the existing comment that other property changes are ignored. I name the two bodies oldBody and newBody. The handling of the old body moves into a private forgetBody(WorldObject, Body). That method keeps the binding branch with its reentrancy comment unchanged, and flattens the other two branches into an else-if on unqueue. The new body is still appended to pendingBodies for the next flush.

The two diagnostic messages stay identical: "Removed from queue!" and "Unable to find the body to remove!". One small ordering detail changes. Today the message is printed just before remove(pendingIndex); after the change it is printed just after unqueue has removed the body. Both happen under the tracker lock, so nothing can observe the list between the two. A reader of stderr sees the same line in the same situation.

flushPending also indexes into pendingBodies with a cached size. A for-each over the list expresses the same thing. The one risk is that BodyRenderTask's constructor might modify pendingBodies during the loop, which would now throw instead of silently running over a stale size. It is probably a plain task constructor that keeps the tracker and body for later. BodyRenderTask reads tracker.sceneRenderer when it is built, but pendingBodies is private to the tracker and nothing BodyRenderTask uses from it touches that list, so I am comfortable with the iterator. The order of tasks is unchanged: bodies are appended after the tasks already pending, so the existing comment stays true. The rest of flushPending does not change: addTasks, then both clears.

I leave resetBindings alone on purpose. Its indexed loop calls binding.detach(). BodyBinding does call tracker.removeBinding(this) on some paths. If detach ever goes through that, a for-each over bindings would fail with a ConcurrentModificationException. That question deserves its own look rather than being folded into a cleanup.

Here is a worked example. Object O has body A, which is still queued, so pendingBodies is [A], and O's body is replaced with B. Today the name matches, findBinding(A) returns null, indexOfPending(A) returns 0, "Removed from queue!" is printed, index 0 is removed, and B is appended, giving [B]. With the new code, findBinding(A) is null, unqueue(A) removes A and returns true, the same message is printed, and B is appended, again giving [B]. In a second example A has already been built into binding X. Both versions call X.onObjectRemoved(O), register the tracker on O again, and queue B. If A appears twice in the queue, both versions drop only the first occurrence.

The public and package-level surface is unchanged: the constructor, flushPending, release, removeBinding, addPendingTask, the listener callbacks, and the sceneRenderer, scene and bindings fields. Renderer, BodyBinding, BodyRenderTask and RefreshTask keep compiling against it unchanged.

Tests for this should pin down that a new object with a body lands in pendingBodies and one without a body is only watched. A replaced queued body should be dropped by identity, even when another body in the list is equal but a distinct instance. A replaced bound body should go through onObjectRemoved, with the tracker still listening on the object afterwards. A property change with any other name should leave both lists untouched. A flush should append one BodyRenderTask per queued body, in queue order, after the tasks already pending.

@@ -58,23 +58,29 @@
         this.renderer = renderer;
         this.sceneRenderer = sceneRenderer;
         this.scene = workSpace;
-        // Every existing object is watched for a body replacement. Objects without a body are
-        // watched, but nothing is queued for them.
+        // Every existing object is watched for a body replacement.
         int numObjects = workSpace.getObjectCount();
 
         for (int i = 0; i < numObjects; ++i) {
-            WorldObject o = workSpace.getObject(i);
-            o.addChangeListener(this);
-
-            Body body = Body.bodyOf(o);
-            if (body != null)
-                this.pendingBodies.add(body);
+            this.watch(workSpace.getObject(i));
         }
 
         // Registered last, after the existing objects have been queued.
         workSpace.addListener(this);
     }
 
+    /**
+     * Watches the object for a body replacement and queues its body. Objects without a body are
+     * watched, but nothing is queued for them.
+     */
+    private void watch(WorldObject o) {
+        o.addChangeListener(this);
+
+        Body body = Body.bodyOf(o);
+        if (body != null)
+            this.pendingBodies.add(body);
+    }
+
     synchronized void removeBinding(BodyBinding binding) {
         this.bindings.remove(binding);
     }
@@ -88,10 +94,8 @@
      */
     public synchronized void flushPending() {
         // Body tasks go after the tasks already pending, so they run later in the same frame.
-        int maxVal = this.pendingBodies.size();
-
-        for (int i = 0; i < maxVal; ++i) {
-            this.pendingTasks.add(new BodyRenderTask(this, pendingBodies.get(i)));
+        for (Body body : this.pendingBodies) {
+            this.pendingTasks.add(new BodyRenderTask(this, body));
         }
 
         // Both lists are cleared once they are handed over, so nothing is submitted twice.
@@ -138,10 +142,7 @@
     @Override
     public synchronized void onObjectAdded(WorldObject wo) {
         // Watching the object lets propertyChange follow a later body replacement.
-        wo.addChangeListener(this);
-        Body g = Body.bodyOf(wo);
-        if (g != null)
-            this.pendingBodies.add(g);
+        this.watch(wo);
     }
 
     @Override
@@ -156,34 +157,37 @@
     @Override
     public synchronized void propertyChange(PropertyChangeEvent event) {
         // Only a body replacement matters here. Other property changes are ignored.
-        if ("geometricalBody".equals(event.getPropertyName())) {
-            WorldObject o1 = (WorldObject) event.getSource();
-            Body g1 = (Body) event.getOldValue();
-            if (g1 != null) {
-                BodyBinding binding = this.findBinding(g1);
-                if (binding != null) {
-                    // onObjectRemoved detaches the binding, which unhooks this tracker from the
-                    // object, so the tracker registers again to keep following it. Java monitors
-                    // are reentrant, so the removeBinding call inside does not block.
-                    binding.onObjectRemoved(o1);
-                    o1.addChangeListener(this);
-                } else {
-                    int pendingIndex = this.indexOfPending(g1);
-                    if (pendingIndex != -1) {
-                        System.err.println("Removed from queue!");
-                        // A body that is still queued is dropped, so it is never built.
-                        this.pendingBodies.remove(pendingIndex);
-                    } else {
-                        System.err.println("Unable to find the body to remove!");
-                    }
-                }
-            }
-
-            g1 = (Body) event.getNewValue();
-            if (g1 != null) {
-                // The new body is built on the next flush.
-                this.pendingBodies.add(g1);
-            }
+        if (!"geometricalBody".equals(event.getPropertyName()))
+            return;
+
+        WorldObject o1 = (WorldObject) event.getSource();
+        Body oldBody = (Body) event.getOldValue();
+        if (oldBody != null)
+            this.forgetBody(o1, oldBody);
+
+        Body newBody = (Body) event.getNewValue();
+        if (newBody != null) {
+            // The new body is built on the next flush.
+            this.pendingBodies.add(newBody);
+        }
+    }
+
+    /**
+     * Unbinds the replaced body of the object, or drops it from the queue if it was not built yet.
+     */
+    private void forgetBody(WorldObject o, Body body) {
+        BodyBinding binding = this.findBinding(body);
+        if (binding != null) {
+            // onObjectRemoved detaches the binding, which unhooks this tracker from the
+            // object, so the tracker registers again to keep following it. Java monitors
+            // are reentrant, so the removeBinding call inside does not block.
+            binding.onObjectRemoved(o);
+            o.addChangeListener(this);
+        } else if (this.unqueue(body)) {
+            // A body that is still queued is dropped, so it is never built.
+            System.err.println("Removed from queue!");
+        } else {
+            System.err.println("Unable to find the body to remove!");
         }
     }
 
@@ -192,34 +196,28 @@
      */
     private BodyBinding findBinding(Body g) {
         // Compares by identity and returns the first match. An empty list gives null.
-        Iterator it = this.bindings.iterator();
-
-        BodyBinding m;
-        do {
-            if (!it.hasNext()) {
-                return null;
+        for (BodyBinding binding : this.bindings) {
+            if (binding.getBody() == g)
+                return binding;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the given body from the pending list. Returns whether it was queued.
+     */
+    private boolean unqueue(Body geo) {
+        // Compares by identity. Only the first occurrence is dropped.
+        Iterator<Body> it = this.pendingBodies.iterator();
+
+        while (it.hasNext()) {
+            if (it.next() == geo) {
+                it.remove();
+                return true;
             }
-
-            m = (BodyBinding) it.next();
-        } while (m.getBody() != g);
-
-        return m;
-    }
-
-    /**
-     * Returns the index of the given body in the pending list, or -1.
-     */
-    private int indexOfPending(Body geo) {
-        // Compares by identity. The first occurrence wins.
-        int index = 0;
-
-        for (int length = this.pendingBodies.size(); index < length; ++index) {
-            Body g = this.pendingBodies.get(index);
-            if (g == geo) {
-                return index;
-            }
-        }
-
-        return -1;
+        }
+
+        return false;
     }
 }
